Storing an object from a RealmAny allocates a native value transport, but that memory is released only when the write succeeds. If building the transport or setting the value throws, the allocation is left behind, and repeated failed writes accumulate native memory. Release it on every outcome, with the original exception still reaching the caller. Rework invoke so that deciding which reference to store is clearly separate from the native write. Successful writes, import rules and the outdated-object error must stay unchanged.

Today invoke does two jobs in one body. It first works out which object reference belongs in the property, either by accepting a managed object or by copying an unmanaged one into the realm, and then it writes that reference through a transport allocated in a JvmMemTrackingAllocator. The call to arena.free() is simply the last statement. If arena.objectTransport or realmcJNI.realm_set_value throws, control leaves the function before that statement, and nothing in this function releases what the arena has allocated.

A failing write is plausible, because realm_set_value is a native call that probably reports problems, such as a rejected property value, as exceptions. The cure is a try/finally that starts right after the arena is created and covers both the transport construction and the write. I don't want a catch block, because the setter has no useful recovery and the caller should see the native exception as it is. The transport must still be alive while realm_set_value runs, and a finally block keeps that order.

The first half deserves reworking at the same time. typedObject is a var only because the unmanaged branch reassigns it, and the reference is then read a second time for both branches, although the managed branch already holds it in existingReference. I prefer a private resolveReference that returns existingReference directly for a managed object and the copy's reference for an unmanaged one. A private writeReference then owns the arena from creation to release. Wrapping all of invoke in one try block would also fix the leak, but it would stretch the arena's lifetime over the copy, which has no need of it.

Take a managed object whose owner equals that of obj, a key of 7, and a realm_set_value that throws. Under the present lines, getObjectReference runs twice, the transport is allocated, the exception propagates and arena.free() runs zero times. Under the new lines, getObjectReference runs once, the same exception propagates and arena.free() runs once. For an unmanaged object whose write succeeds, both versions look up the reference before and after copyToRealm, write the copy's reference under the same key and free the arena once.

Some details have to hold. obj.checkValid() must still run after asModel and before any reference lookup, so that the order of failures stays the same. The owner comparison and its IllegalArgumentException stay ahead of any allocation, so an outdated object never reaches the arena. The reference remains nullable, because getObjectReference is declared that way here and objectTransport already receives a nullable value; rejecting null would be a new rule that nobody has asked for. If copyToRealm throws, no arena exists yet, so there is nothing to release.

A test should pin down that a write which throws still frees the allocator and surfaces the same exception. It should also cover a managed object with an equal owner, a managed object with a different owner, and an unmanaged object that is copied using the given updatePolicy and cache. Observing the release probably needs some way to substitute or inspect the allocator, which is constructed directly, so that part may have to be checked through native memory use instead. The class comment should also state the release guarantee, since it describes the native write.

@@ -2,7 +2,8 @@
  * Stores a realm object taken from a RealmAny into the property of obj identified by key. A
  * managed object must share obj's owner realm reference. An unmanaged object is first copied into
  * the realm with the constructor's update policy and cache. The resulting object reference is then
- * written through a native value transport.
+ * written through a native value transport, whose memory is released whether or not the write
+ * succeeds.
  */
 package com.seldavan.enecoapp.shared.core.model.talmetec
 
@@ -26,8 +27,13 @@
 ) : (RealmAny) -> Unit {
     public override fun invoke(realmValue: RealmAny) {
         // Throws ClassCastException if the value is not a RealmAny.
-        var typedObject: BaseRealmObject = (realmValue as RealmAny).asModel(BaseRealmObject::class)
+        val typedObject: BaseRealmObject = (realmValue as RealmAny).asModel(BaseRealmObject::class)
         obj.checkValid()
+        writeReference(resolveReference(typedObject))
+    }
+
+    // Returns the reference to store, importing typedObject into the realm if it is unmanaged.
+    private fun resolveReference(typedObject: BaseRealmObject): RealmObjectReference? {
         val existingReference: RealmObjectReference? = ObjectReferences.getObjectReference(typedObject)
         val owner: RealmObjectLookup = obj.ownerRealmReference
         if (existingReference != null) {
@@ -36,19 +42,23 @@
             if (existingReference.ownerRealmReference != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // Unmanaged objects are copied into the realm first
-            val liveReference: LiveRealmReference = owner.asLiveReference()
-            typedObject = RealmObjectCopier.copyToRealm(obj.mediator, liveReference, typedObject, updatePolicy, cache)
+            return existingReference
         }
-        // Read again after the copy, so an unmanaged input now yields its managed copy's
-        // reference.
-        val reference: RealmObjectReference? = ObjectReferences.getObjectReference(typedObject)
+        // Unmanaged objects are copied into the realm first, and the copy's reference is used.
+        val liveReference: LiveRealmReference = owner.asLiveReference()
+        val managedCopy: BaseRealmObject = RealmObjectCopier.copyToRealm(obj.mediator, liveReference, typedObject, updatePolicy, cache)
+        return ObjectReferences.getObjectReference(managedCopy)
+    }
+
+    private fun writeReference(reference: RealmObjectReference?) {
         val arena = JvmMemTrackingAllocator()
-        // The transport lives in arena and is only usable until arena.free, so realm_set_value
-        // must run before the free.
-        val transport: realm_value_t = arena.objectTransport(reference)
-        realmcJNI.realm_set_value(obj.objectPointer.ptr, key, transport.a, transport, false)
-        arena.free()
+        try {
+            // The transport lives in arena and is only usable until arena.free, so realm_set_value
+            // must run before the free.
+            val transport: realm_value_t = arena.objectTransport(reference)
+            realmcJNI.realm_set_value(obj.objectPointer.ptr, key, transport.a, transport, false)
+        } finally {
+            arena.free()
+        }
     }
 }
